When DB_DRIVER names a PostgreSQL driver, SQLHelper treats the database as Oracle. The helpers then return SYSDATE, NVL, CONTAINS and ROWNUM fragments that PostgreSQL rejects, so an application on that database cannot use them.

PostgreSQL should be recognised as a database of its own. The current-date function, null-check function, long-text search, first-rows query, paging query and row-limit fragment should all come out in a form it accepts. Paged results should carry the total record count, and asking for the full list should leave the query unpaged. Output for every other database must stay exactly as it is.

The class decides which SQL dialect to speak from the driver name in the db resource bundle. The static block compares that name with four prefixes: com.microsoft, com.mysql, org.h2 and com.informix. Anything else leaves the two fields at their initial values, DB_TYPE_ORACLE and "SYSDATE". A driver called org.postgresql.Driver matches none of them, so the application silently runs as if it were on Oracle.

That fallback is harmless only where the two dialects agree, and in several helpers they do not. PostgreSQL has no SYSDATE, no NVL and no ROWNUM, and it has no CONTAINS function that can be compared with zero. The failure therefore appears as a syntax or unknown-function error when the statement runs, a long way from the configuration line that caused it.

With the present lines, getCurrentDateFunction("org.postgresql.Driver") runs through its four tests and returns "SYSDATE". getNullCheckMethod() sees a type that is neither MySQL nor MSSQL and returns "NVL". setRestrictCount(5) lands in its last branch and returns " ROWNUM = 5". None of the three can be used in a PostgreSQL statement. With the new lines the same calls give "NOW()", "COALESCE" and " LIMIT 5".

The first decision is where to recognise the driver. The same prefix comparison is written out in the static block, in getCurrentDateFunction(String) and in setRestrictCount. A fifth prefix repeated in three places could easily be added to two of them and forgotten in the third, and then the date function and the row limit would disagree about the database. I put the mapping in one private method, getDBType, and let all three ask it. It holds the four existing prefixes with the types they already lead to, adds org.postgresql, and answers DB_TYPE_ORACLE for everything else, which is what the initial values do today.

The static block has one trap. For H2 it sets DATE_METHOD to "CURRENT_TIMESTAMP()", while getCurrentDateFunction(String) answers "CURRENT_DATE()" for the same driver. Simply delegating one to the other would change a timestamp into a date for H2 users. For MSSQL, MySQL, Informix and the fallback the two already return identical text. So the block takes its value from getCurrentDateFunction except for H2, where it keeps the timestamp form, and a comment records why.

Initialisation stays safe. Both calls sit inside the existing try, whose catch swallows any exception, so a missing bundle still leaves the Oracle defaults in place. That matters because the class is also used for things that need no database: TimeLimiter takes its id from getSequance(0), and that call triggers the same static block. The new method only compares strings, so it adds nothing there that can fail.

For getOneRowQuery I only add a label to the MySQL case, because appending " limit " and the count is valid in both databases. With "select * from test" and a count of 1 the result is "select * from test limit 1". Without the label, PostgreSQL would go to some other case, probably the Oracle one with ROWNUM.

Paging is the part where sharing the MySQL case would be wrong. That case also serves H2 and hands over to makePagingQueryForMYSQL, which builds a limit clause with an offset and a size separated by a comma. PostgreSQL refuses that form and wants LIMIT and OFFSET as separate words. Merely swapping the clause would also leave the rows without a total, which a list screen probably reads from each row through TOTAL_RECORD_COUNT_COLUMN. I give PostgreSQL its own builder.

The builder wraps the original query, numbers its rows with ROW_NUMBER() OVER(), counts them with COUNT(*) OVER(), orders the outside by that number and then applies the limit. For "select * from test", page 3 and size 10, it ends in "LIMIT 10 OFFSET 20", and each row carries the count of the whole inner result, because the window functions run before the limit does. The alternative is a separate count subselect, but that would repeat the original query and with it every question mark, forcing callers to bind their parameters more than once. Here the original text occurs exactly once, so the bindings stay as they are.

Numbering the rows without an ordering of its own relies on the inner query's ORDER BY feeding the window in sequence. PostgreSQL does that in practice, and the outer ORDER BY on the number then fixes the final order. The price is an extra column named R in each row, so a query that already selects a column called R becomes ambiguous. I accept that, since the helper works on arbitrary query text and has to choose some name.

Some paging edges need stating. When the page size equals TOTAL_GET_LIST_PAGE_SIZE the builder returns the query untouched, so a request for the full list does not turn into a nonsensical limit; such rows have no total column. A page beyond the end returns no rows and therefore no total either. Page numbers start at 1: page 0 would produce a negative offset, which PostgreSQL rejects. The MySQL builder's handling of that still has to be checked, but I add no clamp, because hiding a bad page number is a separate decision.

PostgreSQL also folds unquoted names to lower case, so the total column is reported in lower case in the result metadata. Reading it by name through a ResultSet ignores case and works. Code that copies rows into a map under the reported names and then looks up the constant would miss it; whether any caller does so still has to be checked. Quoting the alias would preserve the case, but it would make this one column behave differently from all the others in the row, so I leave it unquoted.

getLongDataSearchClause currently produces a CONTAINS comparison for every database. For the column BODY and the value abc that is " AND CONTAINS(BODY, '%abc%') > 0". On PostgreSQL it becomes " AND BODY LIKE '%abc%' ", which works on a text column of any length. The value passes through escapeStringLiteral in both branches, and the CONTAINS text is the same as before for every other type. Full-text search would be faster on big tables, but it matches words rather than fragments, so it would answer a different question from the one the percent signs ask.

A test should set s_curDBType to the new constant and pin the exact strings above, including the offset for pages 1 and 3 and the untouched query for the full-list size. It should also call getCurrentDateFunction(String) with one driver name per prefix plus an unknown one, expecting "GETDATE()", "NOW()", "CURRENT_DATE()", "CURRENT" and "SYSDATE" as today. The H2 initial value of DATE_METHOD deserves its own check, because it is the one value that the shared lookup could quietly alter.

@@ -20,6 +20,7 @@
 	public final static short DB_TYPE_MYSQL		= 3;
 	public final static short DB_TYPE_H2 = 4;
 	public final static short DB_TYPE_INFORMIX		= 5;
+	public final static short DB_TYPE_POSTGRESQL	= 6;
 	public static short s_curDBType = DB_TYPE_ORACLE; //현재 디비종류
 
 	public static String DATE_METHOD = "SYSDATE";
@@ -33,19 +34,9 @@
 			ResourceBundle rb = ResourceBundle.getBundle("db");
 			String driver = rb.getString("DB_DRIVER");
 
-			if(driver.startsWith("com.microsoft")){
-				s_curDBType = DB_TYPE_MSSQL;
-				DATE_METHOD = "GETDATE()";
-			} else if(driver.startsWith("com.mysql")){
-				s_curDBType = DB_TYPE_MYSQL;
-				DATE_METHOD = "NOW()";
-			}else if(driver.startsWith("org.h2")){
-				s_curDBType = DB_TYPE_H2;
-				DATE_METHOD = "CURRENT_TIMESTAMP()";
-			} else if(driver.startsWith("com.informix")){
-				s_curDBType = DB_TYPE_INFORMIX;
-				DATE_METHOD = "CURRENT";
-			}
+			s_curDBType = getDBType(driver);
+			// H2는 시간까지 필요하므로 getCurrentDateFunction(String)의 CURRENT_DATE()를 쓰지 않는다.
+			DATE_METHOD = (s_curDBType == DB_TYPE_H2) ? "CURRENT_TIMESTAMP()" : getCurrentDateFunction(driver);
 		}catch (Exception e) {
 
 		}
@@ -161,16 +152,41 @@
 	}
 
 	public static String getCurrentDateFunction(String dbType) {
-		if(dbType.startsWith("com.microsoft")){
+		switch(getDBType(dbType)){
+		case DB_TYPE_MSSQL:
 			return "GETDATE()";
-		}else if(dbType.startsWith("com.mysql")){
+		case DB_TYPE_MYSQL:
+		case DB_TYPE_POSTGRESQL:
 			return "NOW()";
-		}else if(dbType.startsWith("org.h2")){
+		case DB_TYPE_H2:
 			return "CURRENT_DATE()";
-		}else if(dbType.startsWith("com.informix")){
+		case DB_TYPE_INFORMIX:
 			return "CURRENT";
-		}
-		return "SYSDATE";
+		default:
+			return "SYSDATE";
+		}
+	}
+
+	/**
+	 * 드라이버 클래스명으로 DB 종류를 판별한다.
+	 * 알 수 없는 드라이버는 오라클로 간주한다.
+	 *
+	 * @param driver 드라이버 클래스명
+	 * @return DB 종류 (DB_TYPE_XXX)
+	 */
+	private static short getDBType(String driver){
+		if(driver.startsWith("com.microsoft")){
+			return DB_TYPE_MSSQL;
+		}else if(driver.startsWith("com.mysql")){
+			return DB_TYPE_MYSQL;
+		}else if(driver.startsWith("org.h2")){
+			return DB_TYPE_H2;
+		}else if(driver.startsWith("com.informix")){
+			return DB_TYPE_INFORMIX;
+		}else if(driver.startsWith("org.postgresql")){
+			return DB_TYPE_POSTGRESQL;
+		}
+		return DB_TYPE_ORACLE;
 	}
 
 	public static String getDateClause(String columnName, String startDate, String endDate) throws Exception
@@ -253,7 +269,11 @@
 		if(StringUtil.isAssigned(columnName) && StringUtil.isAssigned(searchValue)){
 			StringBuffer likeQuery = new StringBuffer();
 
-			likeQuery.append(" AND CONTAINS(").append(columnName).append(", '%").append(escapeStringLiteral(searchValue)).append("%') > 0");
+			if(s_curDBType == SQLHelper.DB_TYPE_POSTGRESQL){// CONTAINS 함수가 없으므로 LIKE로 검색
+				likeQuery.append(" AND ").append(columnName).append(" LIKE '%").append(escapeStringLiteral(searchValue)).append("%' ");
+			}else{
+				likeQuery.append(" AND CONTAINS(").append(columnName).append(", '%").append(escapeStringLiteral(searchValue)).append("%') > 0");
+			}
 
 			return likeQuery.toString();
 		}else{
@@ -263,13 +283,15 @@
 
 	/**
 	 * DB의 종류에 따라 NULL값을 반환해주는 함수명을 리턴한다.
-	 * ORACLE : nvl, MSSQL : isNull
+	 * ORACLE : nvl, MSSQL : isNull, POSTGRESQL : coalesce
 	 *
 	 * @return String nullCheckMethodReturn
 	 */
 	public static String getNullCheckMethod(){
 		if(s_curDBType == SQLHelper.DB_TYPE_MYSQL){
 			return "IFNULL";
+		}else if(s_curDBType == SQLHelper.DB_TYPE_POSTGRESQL){
+			return "COALESCE";
 		}else if(s_curDBType != SQLHelper.DB_TYPE_MSSQL){
 			return "NVL";
 		}else{
@@ -298,6 +320,7 @@
 			resultQuery = StringUtil.ReplaceString(originalQuery, "SELECT", new StringBuffer("SELECT TOP ").append(topCount).toString());
 			break;
 		case DB_TYPE_MYSQL:
+		case DB_TYPE_POSTGRESQL:
 			resultQuery = originalQuery + " limit " + topCount;
 			break;
 		}
@@ -552,6 +575,10 @@
 			originalQuery = pagingQuery.toString();
 			break;
 
+		case DB_TYPE_POSTGRESQL :
+			originalQuery = makePagingQueryForPostgreSQL(originalQuery, pageNo, pageSize);
+			break;
+
 		case DB_TYPE_H2:
 		case DB_TYPE_MYSQL :
 			originalQuery = makePagingQueryForMYSQL(originalQuery, pageNo, pageSize);
@@ -699,6 +726,32 @@
 		return originalQuery;
 	}
 
+	/**
+	 * PostgreSQL용 페이징 쿼리 리턴
+	 * 원본 쿼리는 한번만 들어가므로 파라미터를 여러번 바인딩할 필요가 없다.
+	 * 각 row에는 순번(R)과 전체 건수 컬럼이 추가된다.
+	 * pageSize가 TOTAL_GET_LIST_PAGE_SIZE이면 원본 쿼리를 그대로 반환한다.
+	 *
+	 * @param originalQuery 쿼리
+	 * @param pageNo 현재페이지 (1부터 시작)
+	 * @param pageSize 페이지당 레코드 수
+	 * @return 결과값
+	 */
+	public static String makePagingQueryForPostgreSQL(String originalQuery, int pageNo, int pageSize){
+		if(pageSize == TOTAL_GET_LIST_PAGE_SIZE){
+			return originalQuery;
+		}
+
+		StringBuffer pagingQuery = new StringBuffer();
+		pagingQuery.append("SELECT B.* FROM ( ");
+		pagingQuery.append("SELECT A.*, ROW_NUMBER() OVER() AS R, COUNT(*) OVER() AS ").append(TOTAL_RECORD_COUNT_COLUMN);
+		pagingQuery.append(" FROM ( ").append(originalQuery).append(" ) A ");
+		pagingQuery.append(") B ORDER BY B.R ");
+		pagingQuery.append("LIMIT ").append(pageSize).append(" OFFSET ").append((pageNo - 1) * pageSize);
+
+		return pagingQuery.toString();
+	}
+
 	public static void printSql( String _sql, Object[] _args )
 	{
 		System.out.println( getQueryString( _sql, _args )  );
@@ -734,16 +787,18 @@
 	 */
 	public static String setRestrictCount(int num){
 		ResourceBundle rb = ResourceBundle.getBundle("db");
-		String driver = rb.getString("DB_DRIVER");
+		short dbType = getDBType(rb.getString("DB_DRIVER"));
 		StringBuffer sb = null;
 
-		if(driver.startsWith("com.microsoft")){//MSSQL
+		if(dbType == DB_TYPE_MSSQL){//MSSQL
 			sb = new StringBuffer(" TOP ");
 
-		}else if(driver.startsWith("com.mysql")){//MYSQL
+		}else if(dbType == DB_TYPE_MYSQL){//MYSQL
 			sb = new StringBuffer(" limit ");
 			sb.append(num).append(", ");
 			num++;
+		}else if(dbType == DB_TYPE_POSTGRESQL){//POSTGRESQL
+			sb = new StringBuffer(" LIMIT ");
 		}else{
 			sb = new StringBuffer(" ROWNUM = ");
 		}
